The news panel cuts a KioNews item's combined HTML (highlighted title, line break, excerpt) at a fixed character count without regard to markup. The cut can land inside the title's font tag, the "<br/>" or an HTML tag or entity in the excerpt, which garbles the rendered text. Long news should be shortened cleanly instead: the title always intact and only the excerpt trimmed.

Today the KioNews branch builds one string from GUITools.addFontTagHighlight(news.getTitle()), "<br/>" and news.getExcerpt(). If that string is longer than KIONEWS_MAXLEN (150), it takes substring(0, 150) and appends "...". The count includes markup, so position 150 is just a character index into HTML. If the highlighted title runs to 148 characters, the cut leaves "<b" followed by "...". If it falls inside a tag in the excerpt, such as "<a href=", or inside an entity like "&amp;", Html.fromHtml receives a dangling fragment. Depending on the parser, that fragment either disappears with the ellipsis or shows up as raw text. A long title can even lose its closing font tag.

I keep the title part whole and spend only what is left of the 150-character budget on the excerpt. The budget is Math.max(0, KIONEWS_MAXLEN - title.length()), so a title whose markup already exceeds the limit keeps the full title and shows just "..." for the excerpt. After trimming, I move the cut back if it lies inside a tag, meaning the last '<' comes after the last '>'. I also move it back if it lies inside an entity, meaning the last '&' comes after the last ';' with no space following it. The space check keeps a plain "A & B" in the excerpt from being treated as an entity and cut off. Unclosed but complete tags such as an opening <b> are left alone, because Html.fromHtml tolerates missing end tags. An alternative is to truncate the visible text after Html.fromHtml, but that loses the spans or needs Spanned slicing. Staying in the string domain keeps the branch close to what it is.

Untruncated input behaves exactly as before. The string is the same title, "<br/>" and excerpt, and the condition title.length() + excerpt.length() > KIONEWS_MAXLEN is the same test as the old text1.length() > KIONEWS_MAXLEN. I read the excerpt through String.valueOf so that a null excerpt still renders as "null", as the old concatenation did, and does not throw on length().

Take a title part, including "<br/>", of 45 characters and an excerpt of 135. The old code shows the first 150 characters of the combined string plus "...". The new code shows the full title part and the first 105 characters of the excerpt plus "...", which is also 153 characters when no tag is split. If the excerpt's 105-character prefix ends in "x <i", the old code would render "<i..." as a broken tag. The new code drops the "<i" and shows "x ...". Suppose instead the title part is 160 characters. The old code cuts inside the title markup. The new code shows the whole title, then "...".

The constant's comment and the comment in the branch both describe the old cut, so I reword them to say the limit is a budget for the excerpt. A test should pin down a few cases: a cut that lands inside an excerpt tag, one inside an entity, a bare ampersand followed by a space, a title longer than the limit, and an untruncated item that stays identical.

@@ -40,7 +40,8 @@
 public class NewsViewProvider extends ViewProvider {
     /**
      * Limit on the combined HTML string in the KioNews branch. The count includes the font tag
-     * markup and the "<br/>", not only the visible characters.
+     * markup and the "<br/>", not only the visible characters. The title part is never cut; only
+     * the excerpt is shortened to fit, so an overlong title can exceed this limit.
      */
     private static final int KIONEWS_MAXLEN = 150;
 
@@ -221,13 +222,24 @@
         if (object instanceof KioNews) {
             KioNews news = (KioNews) object;
             image.setImageResource(R.drawable.kionews);
-            // A 180-character combined string is cut to its first 150 characters plus "...", which
-            // gives 153 in total.
-            String text1 = GUITools.addFontTagHighlight(news.getTitle()) + "<br/>" + news.getExcerpt();
-            if (text1.length() > KIONEWS_MAXLEN) {
-                text1 = text1.substring(0, KIONEWS_MAXLEN) + "...";
-            }
-            text.setText(Html.fromHtml(text1));
+            // The highlighted title and "<br/>" are kept whole. Only the excerpt is shortened to the
+            // remaining budget, and the cut is moved back so it never splits an HTML tag or a
+            // character entity of the excerpt before "..." is appended.
+            String title = GUITools.addFontTagHighlight(news.getTitle()) + "<br/>";
+            String excerpt = String.valueOf(news.getExcerpt());
+            if (title.length() + excerpt.length() > KIONEWS_MAXLEN) {
+                excerpt = excerpt.substring(0, Math.max(0, KIONEWS_MAXLEN - title.length()));
+                int tagStart = excerpt.lastIndexOf('<');
+                if (tagStart > excerpt.lastIndexOf('>')) {
+                    excerpt = excerpt.substring(0, tagStart);
+                }
+                int entityStart = excerpt.lastIndexOf('&');
+                if (entityStart > excerpt.lastIndexOf(';') && excerpt.indexOf(' ', entityStart) < 0) {
+                    excerpt = excerpt.substring(0, entityStart);
+                }
+                excerpt = excerpt + "...";
+            }
+            text.setText(Html.fromHtml(title + excerpt));
         }
 
         if (object instanceof Match) {
